The privacy policy and terms screen shows a page but gives the reader no way to keep its address. Someone who wants to send the terms to another person, or read them later on a bigger screen, has only a title and a back button to work with.

Please offer an action in the toolbar's overflow menu that puts the address of the opened page on the clipboard. It should appear only while that page is showing, and only when there is an address to copy. The reader needs confirmation that the copy happened. Titles, page loading and back behaviour stay as they are.

The screen receives a page that carries both a title and a url. The homePage collector in observe passes the title to setTitle, and the url goes straight into WebViewFragment.getArguments as part of the start destination's arguments. After that the activity keeps no hold on the address. The only control that setupListeners wires is actionSettingsBack, so a reader looking at a policy cannot take its address anywhere.

That matters more here than on most screens, because legal text is exactly what people want to forward or reread elsewhere. The address is already in the activity's hands at the moment the page is shown, so the need can be met here without asking the view model or the fragment for anything new.

The first decision is which action to offer. Sharing or opening in a browser would also be useful, but each needs a label, and labels belong in translated string resources. The platform already ships a translated label for copying an address, android.R.string.copyUrl, so a copy action can go in with proper wording in every language the device supports. From the clipboard the reader can paste into whatever app they like, which covers most of what sharing would give.

The second decision is where the action lives. The activity already calls setSupportActionBar on its toolbar, so the ordinary options menu callbacks reach it, and an item added without any show-as-action flag lands in the overflow. That leaves the custom title view and the back button alone and needs no layout change. I add the item in code, since a menu resource for a single entry with a platform label buys little.

To copy the address I have to remember it. Today the PrivacyPolicy and TermsAndConditions branches repeat the same four steps: set the title, set the start destination, set the graph, and build the arguments. They differ only in the type string. Recording the url would mean a fifth repeated step, and a page kind that forgot it would copy the previous page's address or nothing. So I gather the steps into one showPage function taking title, url and type, and each branch becomes a single call. The type stays a string produced by toString on the same Setting.Type values, so the fragment gets the arguments it gets now.

Order inside showPage matters. The menu is refreshed when the navigation destination changes, and setting the graph is what triggers the first such change. The url therefore has to be stored before setGraph runs, so that whenever the menu is prepared the address is already in place. I leave a comment there, because the order looks arbitrary otherwise.

Next is visibility. The back handling calls navigateUp, which suggests the graph can hold more than its start destination, though I would have to check the graph to know what those destinations are. On a deeper screen, copying the opened page's address would be misleading, since the reader would expect the address of what is in front of them. I show the item only when navController.previousBackStackEntry is null, meaning nothing sits beneath the current destination. This is better than comparing the current destination with web_view_fragment, because the same fragment could probably be pushed again with another address, and an id check would not notice.

The menu has to be prepared again as the reader moves, so setupListeners registers a destination listener that calls invalidateOptionsMenu. Registering there is safe with respect to the lazy navController: setupListeners runs after setContentView and immediately before observe, so the controller is resolved only moments earlier than it would be anyway. A deeper screen hides the item, and coming back brings it out again.

Take a terms page titled "Terms of Use" with some web address. Under the present lines the title view shows "Terms of Use", the graph receives the address together with the TNC type string, and the activity retains nothing else. Under the new lines the title and the graph arguments are the same, pageUrl holds the address, and the overflow menu offers the copy entry. Choosing it puts a plain text clip on the clipboard, with the address as its content and "Terms of Use" as its label.

Now take a privacy page whose url is a single space. Today it is handed to the fragment unchanged, and it still is. The isNullOrBlank test keeps the copy entry hidden, so the reader is never offered a copy that yields nothing useful. The same test covers the short time before the first emission, when pageUrl is still null, and copyPageUrl itself returns early in that state.

Confirmation needs a little care. Android 13, SDK 33, shows its own notice whenever an app writes to the clipboard, and a second message on top of it would be noise. Older versions show nothing, so there I raise a short toast. Its text is the copied address itself, which avoids introducing an untranslated sentence and lets the reader see exactly what was taken. I keep the 33 as a named constant instead of the platform's version code name, because I have not confirmed that the compile SDK is recent enough to define that name.

Recreation needs nothing extra. onSaveInstanceState stores viewModel.homePage.value, and a recreated activity collects homePage again, so showPage runs and fills pageUrl anew. Saving the address separately would create a second copy of the same fact that could drift from the first.

There is a limit worth stating. If the reader follows a link inside the web view without the navigation controller taking part, the entry still copies the address of the page the screen was opened with. That matches the request, and asking the fragment for its live location would be a wider change. Callers are unaffected: getLaunchIntent keeps its signature and its extra, so the settings entry points and the JavaScript interface that build intents through it keep working.

Tests should launch each page kind and check that the copy entry is visible, that selecting it leaves the page's url as the clipboard text, and that the title is still the page's own. A page with a blank url should show no entry. If the graph offers a second destination, navigating to it should hide the entry and navigating up should restore it. Running the copy below and at SDK 33 should pin down the toast, present in the first case and absent in the second.

@@ -4,13 +4,20 @@
  * field on the view model class, and only then inflates the layout and starts collecting two view
  * model flows. Each homePage emission sets the title and replaces the navigation graph. Each
  * navigationAction emission either finishes the activity or steps back. onSaveInstanceState writes
- * the current page back under the same key, so recreation finds it.
+ * the current page back under the same key, so recreation finds it. The overflow menu can copy the
+ * address of the opened page while that page is showing.
  */
 package com.inmobi.uisettingsmodule.webview.main.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +40,12 @@
     lateinit var binding: WebviewActivityBinding
 
     /**
+     * Address of the opened page, or null until the first page is shown. Not saved, because the
+     * page is shown again after recreation.
+     */
+    private var pageUrl: String? = null
+
+    /**
      * Lazy because it reads binding, so it must not be touched before setContentView in onCreate.
      */
     internal val navController: NavController by lazy {
@@ -41,6 +54,12 @@
 
     companion object {
         private const val ARG_PAGE = "WebViewPage"
+        private const val MENU_COPY_URL = Menu.FIRST
+
+        /**
+         * From this SDK (Android 13) on, the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         /**
          * The page goes under ARG_PAGE, the same key onCreate and onSaveInstanceState use.
@@ -74,37 +93,37 @@
         binding.actionSettingsBack.setOnClickListener {
             viewModel.goBack()
         }
+        // The copy action depends on the destination, so the menu is prepared again on each change.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            invalidateOptionsMenu()
+        }
     }
 
     internal fun setTitle(title: String) {
         binding.titleSettings.text = title
     }
 
+    /**
+     * Shows a page at the start of a freshly inflated graph. Every page starts at the web view
+     * fragment; only title, url and type string differ.
+     */
+    private fun showPage(title: String, url: String, type: String) {
+        setTitle(title)
+        // Stored before the graph is set, because the destination change refreshes the menu.
+        pageUrl = url
+        val graph = navController.navInflater.inflate(R.navigation.web_view_nav_graph)
+        graph.setStartDestination(R.id.web_view_fragment)
+        navController.setGraph(graph, WebViewFragment.getArguments(url, type))
+    }
+
     private fun observe() {
         lifecycleScope.launch {
             viewModel.homePage.collect {
-                // A fresh graph is inflated on every emission. Both branches start at the web view
-                // fragment and differ only in title, url and type string. For example,
-                // TermsAndConditions passes Setting.Type.TNC.toString().
-                val graph = navController.navInflater.inflate(R.navigation.web_view_nav_graph)
-
                 when (it) {
-                    is WebViewPage.PrivacyPolicy -> {
-                        setTitle(it.title)
-                        graph.setStartDestination(R.id.web_view_fragment)
-                        navController.setGraph(
-                            graph,
-                            WebViewFragment.getArguments(it.url, Setting.Type.PRIVACY.toString())
-                        )
-                    }
-                    is WebViewPage.TermsAndConditions -> {
-                        setTitle(it.title)
-                        graph.setStartDestination(R.id.web_view_fragment)
-                        navController.setGraph(
-                            graph,
-                            WebViewFragment.getArguments(it.url, Setting.Type.TNC.toString())
-                        )
-                    }
+                    is WebViewPage.PrivacyPolicy ->
+                        showPage(it.title, it.url, Setting.Type.PRIVACY.toString())
+                    is WebViewPage.TermsAndConditions ->
+                        showPage(it.title, it.url, Setting.Type.TNC.toString())
                 }
             }
         }
@@ -125,10 +144,46 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The platform's own label is already translated.
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The address belongs to the opened page, so the action is hidden on any screen above it.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COPY_URL)?.isVisible =
+            !pageUrl.isNullOrBlank() && navController.previousBackStackEntry == null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_URL) {
+            copyPageUrl()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Called after super, and holds the page onCreate reads back on recreation.
         outState.putParcelable(ARG_PAGE, viewModel.homePage.value)
+    }
+
+    /**
+     * Copies the opened page's address, labelled with the title the toolbar shows.
+     */
+    private fun copyPageUrl() {
+        val url = pageUrl ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleSettings.text, url))
+        // Older systems stay silent after a copy, so the copied address is shown briefly.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
